The code that draws a commission card opens four layout nodes: the outer column, the title row, the info row and the payment row. Each one spells out the same ten-line opening sequence: the check on the composer, then the choice between creating a node and reusing one. Nothing keeps the four copies aligned, and they bury the few lines that really differ between rows. Have that sequence exist once and be used by all four. The card must compose exactly as it does now, with the same composer calls in the same order, the same failure behaviour, and no change for callers.

The column and each of the three rows do the same thing once their content function has been obtained from k1.p_2.a. They test whether group.I() is an f0.d_2 and fail if it is not, call group.z(), and then branch on group.p(): true passes nodeConstructor to group.n, false calls group.s(). The four copies match token for token, apart from the deeper indentation in the payment row.

The weakness is that this is one rule written four times. If the opening sequence ever has to change, someone must find all four places, and missing one would leave a single row composing differently from its neighbours. It also hurts reading: in each row the interesting parts are the modifier, the policy and the updater, and ten lines of identical control flow sit between the content function and the updater that goes with it.

I want a private static method in the same class that takes the composer and the node constructor and performs exactly those steps. Each of the four places then becomes a single call between the content function and whatever follows. Both values are already in scope everywhere: group is used throughout, and nodeConstructor is a local of type Function0<m1.a_2> declared just before the column's content function and used by all the rows.

The tempting alternative is a larger method that also reads density, layout direction and view configuration and applies the updater. The three rows are alike enough for that, but the column is not: it goes on to group.G(), while the rows go straight to e0_2.a. A larger method would need either a switch for the column or a long parameter list, and it would move many more calls at once. The ten shared lines are the part that is identical in all four places, so that is where I draw the line.

That difference also settles where group.G() belongs. It follows the sequence only in the column, so it stays there, after the call. Folding it into the shared method would make the title, info and payment rows call it at a point where they do not do so today, and I have no grounds for assuming that is harmless.

I also considered letting the method fetch the constructor itself from m1.a_2.a_3.b_5, which would leave it with one parameter. The comment after the column says nodeConstructor is taken once and reused for every row, and that is a sensible arrangement. Passing it in keeps the comment true and keeps the read where it is.

Take the title row with a composer whose group.I() is an f0.d_2 and whose group.p() returns true. The present lines call I, z, p and then n(nodeConstructor), after which e0_2.a runs. With the shared method the composer receives I, z, p and n(nodeConstructor) in that order, and then e0_2.a runs. If group.p() returns false, the last call is s() instead of n, again both before and after. The method opens no group of its own through group.f, so no new key enters the composition.

The failure path needs the same care. When group.I() is something else, the code calls M() through a null cast of d.h_2 and then has throw null, so control never reaches group.z(). I keep both statements as they are rather than tidying them into a named exception, because that could change what is thrown. The exception now leaves through one extra stack frame, but it still propagates out of the card before the updater is touched, since nothing at the call places catches it.

Nothing changes for users of the class. The commission item content calls PublicCommissionItem with a commission, a click callback, the composer and a flags value, and that signature is untouched. The new method is private, so it does not widen what the class offers. It needs no import either, since Composer and Function0 are already used by their short names and the remaining types are written with their packages.

A useful test would record the calls made on a composer double and compare the sequences for group.p() true and false, using a commission whose card includes the payment row so that all four places are exercised. It should pin down that n receives the same constructor each time, that z comes before p, and that group.G() directly follows the column's opening but not a row's. A separate case with a foreign group.I() should check that an exception escapes and that z is never called. Whether Composer is easy to stand in for still has to be checked; if it is not, comparing the four places by eye is manageable.

@@ -54,6 +54,23 @@
 import ya.Unit;
 
 public final class PublicCommissionListPageKt {
+    /**
+     * Opens the layout node of the column or of one of its rows. group.I() must be an f0.d_2.
+     * nodeConstructor is passed to group.n when group.p() is true; otherwise group.s() is called.
+     */
+    private static void startLayoutNode(Composer group, Function0<m1.a_2> nodeConstructor) {
+        if (!(group.I() instanceof f0.d_2)) {
+            ((d.h_2) null).M();
+            throw null;
+        }
+        group.z();
+        if (group.p()) {
+            group.n(nodeConstructor);
+        } else {
+            group.s();
+        }
+    }
+
     /**
      * In changed, the bits in 14 are tested before comparing publicCommission and the bits in 112
      * before comparing clickItem. The combined result is then masked with 91 and compared against
@@ -191,16 +208,7 @@
             Objects.requireNonNull(m1.a_2.X);
             Function0<m1.a_2> nodeConstructor = m1.a_2.a_3.b_5;
             Function3<d2_2<m1.a_2>, Composer, Integer, Unit> columnContent = k1.p_2.a(paddedModifier);
-            if (!(group.I() instanceof f0.d_2)) {
-                ((d.h_2) null).M();
-                throw null;
-            }
-            group.z();
-            if (group.p()) {
-                group.n(nodeConstructor);
-            } else {
-                group.s();
-            }
+            startLayoutNode(group, nodeConstructor);
             group.G();
             // These setter functions and nodeConstructor are taken once here and reused for every
             // row below. Density, layout direction and view configuration, however, are read again
@@ -230,16 +238,7 @@
             d2.l_2 titleRowLayoutDirection = group.m(localLayoutDirection);
             g2_2 titleRowViewConfiguration = group.m(localViewConfiguration);
             Function3<d2_2<m1.a_2>, Composer, Integer, Unit> titleRowContent = k1.p_2.a(titleRowModifier);
-            if (!(group.I() instanceof f0.d_2)) {
-                ((d.h_2) null).M();
-                throw null;
-            }
-            group.z();
-            if (group.p()) {
-                group.n(nodeConstructor);
-            } else {
-                group.s();
-            }
+            startLayoutNode(group, nodeConstructor);
             d2_2 titleRowUpdater = e0_2.a(group, group, titleRowPolicy, setMeasurePolicy, group, titleRowDensity, setDensity, group, titleRowLayoutDirection, setLayoutDirection, group, titleRowViewConfiguration, setViewConfiguration, group);
             ((m0.b_2) (Object) titleRowContent).Q(titleRowUpdater, group, 0);
             group.f(2058660585);
@@ -278,16 +277,7 @@
             d2.l_2 infoRowLayoutDirection = group.m(localLayoutDirection);
             g2_2 infoRowViewConfiguration = group.m(localViewConfiguration);
             Function3<d2_2<m1.a_2>, Composer, Integer, Unit> infoRowContent = k1.p_2.a(infoRowModifier);
-            if (!(group.I() instanceof f0.d_2)) {
-                ((d.h_2) null).M();
-                throw null;
-            }
-            group.z();
-            if (group.p()) {
-                group.n(nodeConstructor);
-            } else {
-                group.s();
-            }
+            startLayoutNode(group, nodeConstructor);
             d2_2 infoRowUpdater = e0_2.a(group, group, infoRowPolicy, setMeasurePolicy, group, infoRowDensity, setDensity, group, infoRowLayoutDirection, setLayoutDirection, group, infoRowViewConfiguration, setViewConfiguration, group);
             ((m0.b_2) (Object) infoRowContent).Q(infoRowUpdater, group, 0);
             group.f(2058660585);
@@ -328,16 +318,7 @@
                 d2.l_2 paymentRowLayoutDirection = group.m(localLayoutDirection);
                 g2_2 paymentRowViewConfiguration = group.m(localViewConfiguration);
                 Function3<d2_2<m1.a_2>, Composer, Integer, Unit> paymentRowContent = k1.p_2.a(paymentRowModifier);
-                if (!(group.I() instanceof f0.d_2)) {
-                    ((d.h_2) null).M();
-                    throw null;
-                }
-                group.z();
-                if (group.p()) {
-                    group.n(nodeConstructor);
-                } else {
-                    group.s();
-                }
+                startLayoutNode(group, nodeConstructor);
                 d2_2 paymentRowUpdater = e0_2.a(group, group, paymentRowPolicy, setMeasurePolicy, group, paymentRowDensity, setDensity, group, paymentRowLayoutDirection, setLayoutDirection, group, paymentRowViewConfiguration, setViewConfiguration, group);
                 ((m0.b_2) (Object) paymentRowContent).Q(paymentRowUpdater, group, 0);
                 // stringResourceInGroups receives the actual-pay string along with the same two
